When the atlas is uploaded, only a 4-pixel ring of copied edge texels is written around each texture. The rest of the 16-pixel padding and the alignment surplus in each slot is never written, so the GPU holds undefined texels there. Once mipmaps average across that gap, texture edges can darken or pick up garbage.

Tiling textures have a second problem. The padding always repeats the nearest edge, so a texture that wraps in the shader shows a visible seam.

The whole padded slot should be filled on upload. Callers should also be able to ask for the padding to wrap around instead of clamping. Existing callers should keep today's clamping behaviour.

Today `upload()` allocates every layer with `glTexImage3D(..., null)`, which leaves the layer contents undefined. For each slot it then builds a bordered copy that is 8 pixels wider and taller than the texture and writes it at `slot.x - 4`, `slot.y - 4`. `packMultiPage` places each texture `SLOT_PADDING` (16) pixels inside a rectangle whose size is `alignToGrid(size + 32)`. So the writes cover only part of that rectangle. On each side, 12 pixels of padding plus whatever the grid alignment added on the right and bottom are never touched.

`glGenerateMipmap` then averages those untouched texels into the levels above. `TEXTURE_MAX_LEVEL` is capped from the smallest content dimension, for example level 6 for a 256-pixel texture. That means trilinear sampling near an edge regularly reads levels where the average includes undefined padding.

Take a 100x60 texture. The padded rectangle is `alignToGrid(132)` = 144 wide and `alignToGrid(92)` = 96 high, with the content at offset (16, 16). Today the upload is a 108x68 block starting at offset (12, 12). Columns 0–11 and 120–143 of the slot are never written, and neither are rows 0–11 and 80–95.

The rectangle positions are all multiples of 16. The page size is 2048, every placed width and height is grid-aligned, and free rects are only ever cut at placed-rect edges. So the content's left edge starts a fresh 4x4 block at level 2. One level up, at level 3, a bilinear tap just left of the edge already falls on the block covering columns 8–15, which is partly undefined.

The comment promises that the border "prevents bilinear bleeding between slots". That only holds up to level 2.

The fix is to write the entire padded rectangle for every slot. The texture goes in the middle, and every other texel comes from the texture by mapping its coordinate back into range. `AtlasSlot` currently knows only the content rectangle. I could recompute the padded rectangle at upload time as `x - SLOT_PADDING` plus `alignToGrid(...)`, but that would duplicate the packing rule in two places.

Instead I record the real rectangle at placement time: `bestX`, `bestY`, `paddedWidth` and `paddedHeight`, exposed as public final `paddedX`, `paddedY`, `paddedWidth` and `paddedHeight`. Rendering code that needs the copy region, as the class comment on `AtlasSlot` anticipates, then has the exact footprint. Upload uses the same numbers `placeRect` reserved.

Once the whole rectangle is generated, how to fill it is a free choice. Clamping matches what the 4-pixel ring does now, and `CLAMP_TO_EDGE` is what a non-tiling texture wants. The class comment, however, advertises the slots as having "known pixel-space UV coordinates for tiling". A texture tiled in the shader by wrapping inside `u0..u1` gets bilinear and mip samples across its seam from the clamped edge, not from the opposite side, so the seam shows.

I therefore add a public `EdgeMode` enum with `CLAMP` and `REPEAT`, and an `addTexture` overload that takes one. The four-argument `addTexture` that `GLManager` calls becomes a delegate with `CLAMP`, so every existing texture gets exactly the clamped values it has today, only over a larger area. A null mode also falls back to `CLAMP`.

I considered a single global mode, or a flag on `upload()`. But whether a texture tiles is a property of the texture, not of the atlas, so the mode travels with `PendingTexture` into `AtlasSlot`.

The coordinate mapping lives in a small static helper. Clamp keeps the existing `Math.max(0, Math.min(c, size - 1))`. Repeat uses `Math.floorMod(c, size)`, which handles the negative offsets on the left and top. It also handles padding wider than the texture itself, such as an 8-pixel texture with 16 pixels of padding, where the padding wraps more than once.

For the 100x60 example in `REPEAT` mode:
- Slot column 0 maps to content column -16 and then to `floorMod(-16, 100)` = 84.
- Slot column 143 maps to 127 and then to 27.
- In `CLAMP` mode the same columns read 0 and 99.

In both modes the new upload is a single 144x96 block at (`paddedX`, `paddedY`), and no texel of the slot is left undefined.

This also makes the mip behaviour predictable up to level 4. A level-4 texel covers an aligned 16x16 block, and the padded rectangle is 16-aligned, so such a texel never straddles two slots.

Bilinear taps at level 4 also stay inside the slot:
- The content starts exactly one 16-pixel block in from the left.
- On the right, the last content block plus one more block equals `ceil(w / 16) + 2` blocks. That is exactly `paddedWidth / 16`.

Beyond level 4 the existing `TEXTURE_MAX_LEVEL` cap still decides. I leave that cap as it is, because lowering it changes far-distance sharpness for every large texture and is a separate decision.

`AtlasSlot`'s public seven-argument constructor stays. It now delegates to a full constructor, deriving the padded rectangle with the same `SLOT_PADDING` and `alignToGrid` rule `packMultiPage` uses, and defaulting to `CLAMP`. Anyone constructing slots directly gets consistent values. The nested class can reach the outer private statics, so no visibility changes are needed. `packMultiPage` switches to the full constructor, passing the real rectangle and the texture's mode.

Several things stay as they are:
- The pixel-length safety check, which still skips the slot and nulls its pixels.
- Clearing `slot.pixels` after upload.
- The UV helpers, which still describe the content rectangle only.
- `getMinSlotDimension`, which still works on content dimensions, so the computed max level is unchanged.

Comments that would become false need fixing: the "4px border" explanation in `upload()`, the "including the border pixels" mipmap note, and the class documentation, which should describe the filled padding and the optional wrap mode. The upload buffer per slot grows from (w+8)(h+8) to `paddedWidth * paddedHeight` ints. For the example that is 144·96 instead of 108·68, which is transient and freed per slot.

A test should check four things:
- A default `addTexture` yields a slot with `CLAMP` whose padded rectangle equals the reserved one: for 100x60, padded width 144, height 96, and `x - paddedX` = 16.
- The generated padding for `CLAMP` repeats the edge texel.
- For `REPEAT` it wraps, with padded column 0 equal to content column 84 in that example.
- A texture smaller than the padding in `REPEAT` mode wraps several times without an index error.

The generated array is built by a private helper. The test probably goes through a stub `GLManager.backend` that captures the `glTexSubImage3D` buffer and offsets. That still has to be checked against how the backend can be replaced.

@@ -20,10 +20,17 @@
  * Each texture gets a {@link #ATLAS_SLOT_PIXEL_SIZE}-aligned rectangular slot plus padding.
  * All slots have known pixel-space UV coordinates for tiling.
  *
+ * On upload the whole padded slot is written, not just the texture: every padding texel is
+ * derived from the texture according to its {@link EdgeMode}. CLAMP repeats the outermost rows
+ * and columns; REPEAT wraps around to the opposite edge so tiling textures filter seamlessly
+ * across their own seam. Because slots are grid-aligned and fully written, bilinear sampling
+ * and mip levels up to log2({@link #ATLAS_SLOT_PIXEL_SIZE}) never read undefined texels or a
+ * neighbouring slot.
+ *
  * 2D array layers have no inter-layer bleeding; each layer is fully independent.
  *
  * Usage:
- *   1. addTexture() for each texture to pack
+ *   1. addTexture() for each texture to pack, optionally with an {@link EdgeMode}
  *   2. packMultiPage(pageSize) to bin-pack all textures into layers
  *   3. upload() to send all layers to GPU as GL_TEXTURE_2D_ARRAY
  *   4. getSlot(textureId) to look up UV coordinates per texture
@@ -55,15 +62,26 @@
     
     /**
      * Queue a texture for packing. Pixel data is stored as ARGB ints.
+     * The padding around the texture is filled with {@link EdgeMode#CLAMP}.
      */
     public void addTexture(int id, int[] argbPixels, int width, int height) {
+        addTexture(id, argbPixels, width, height, EdgeMode.CLAMP);
+    }
+
+    /**
+     * Queue a texture for packing with an explicit edge mode for its slot padding.
+     * Use {@link EdgeMode#REPEAT} for textures that are tiled within their slot.
+     * A null edge mode is treated as {@link EdgeMode#CLAMP}.
+     */
+    public void addTexture(int id, int[] argbPixels, int width, int height, EdgeMode edgeMode) {
         // Once packing is done the queue is frozen, and only cleanup lets textures be added again.
         if (packed) throw new IllegalStateException("Cannot add textures after packing");
         // Null or empty textures are dropped without any notice, so getSlot later returns null for
         // them.
         if (argbPixels == null || width <= 0 || height <= 0) return;
         // The pixel array is kept by reference and is not copied.
-        pendingTextures.add(new PendingTexture(id, argbPixels, width, height));
+        pendingTextures.add(new PendingTexture(id, argbPixels, width, height,
+            edgeMode == null ? EdgeMode.CLAMP : edgeMode));
     }
     
     /**
@@ -137,9 +155,11 @@
             page.placeRect(bestX, bestY, paddedWidth, paddedHeight);
 
             // Create slot and store pixels for upload
+            // The slot remembers the full reserved rectangle so upload can fill all of it.
             AtlasSlot slot = new AtlasSlot(tex.id, bestPage,
                 bestX + SLOT_PADDING, bestY + SLOT_PADDING,
-                tex.width, tex.height, maxPageSize);
+                tex.width, tex.height, maxPageSize,
+                bestX, bestY, paddedWidth, paddedHeight, tex.edgeMode);
             slot.pixels = tex.argbPixels;
             // A duplicate id replaces the earlier slot, but the earlier rect stays used on its
             // page.
@@ -184,17 +204,16 @@
             32856, allocW, allocH, pageCount,
             0, 6408, 5121, null);
 
-        // Upload each slot into its layer with a 4px border on each side of the texture.
-        // The border (copies of edge pixels) prevents bilinear bleeding between slots.
+        // Upload each slot as its whole padded rectangle: the texture in the middle and every
+        // padding texel (including grid-alignment surplus) filled from the texture according to
+        // the slot's edge mode. Nothing inside a slot is left undefined, so bilinear filtering
+        // and generated mips near an edge never read garbage or a neighbouring slot.
         for (int p = 0; p < pageCount; p++) {
             // The slot map is walked once per page; slots on other pages are skipped.
             for (AtlasSlot slot : slotsByTextureId.values()) {
                 if (slot.pageIndex != p || slot.pixels == null) continue;
 
                 int w = slot.width, h = slot.height;
-                // A 4-px border on each side, so a 64x32 texture uploads as 72x40 starting 4 px
-                // before the slot origin.
-                int bw = w + 8, bh = h + 8; // bordered dimensions
 
                 // Safety check: ensure pixel array matches declared dimensions
                 if (slot.pixels.length < w * h) {
@@ -204,25 +223,17 @@
                     continue;
                 }
 
-                // Build bordered copy with edge pixels extended
-                int[] bordered = new int[bw * bh];
-                for (int by = 0; by < bh; by++) {
-                    // Clamping to the edge repeats the outer rows and columns into the border: by
-                    // = 0 reads row 0 and by = h + 7 reads row h - 1.
-                    int srcY = Math.max(0, Math.min(by - 4, h - 1));
-                    for (int bx = 0; bx < bw; bx++) {
-                        int srcX = Math.max(0, Math.min(bx - 4, w - 1));
-                        bordered[by * bw + bx] = slot.pixels[srcY * w + srcX];
-                    }
-                }
-
-                byte[] rgbaBytes = argbToRgba(bordered, bw, bh);
+                // A 100x60 texture fills a 144x96 slot starting at the slot's padded origin.
+                int pw = slot.paddedWidth, ph = slot.paddedHeight;
+                int[] padded = buildPaddedPixels(slot);
+
+                byte[] rgbaBytes = argbToRgba(padded, pw, ph);
                 ByteBuffer buf = ByteBuffer.allocateDirect(rgbaBytes.length);
                 ((Buffer) buf.put(rgbaBytes)).flip();
 
                 GLManager.backend.glTexSubImage3D(35866, 0,
-                    slot.x - 4, slot.y - 4, p, // z = layer index
-                    bw, bh, 1, 6408, 5121, buf); // GL_RGBA, GL_UNSIGNED_BYTE
+                    slot.paddedX, slot.paddedY, p, // z = layer index
+                    pw, ph, 1, 6408, 5121, buf); // GL_RGBA, GL_UNSIGNED_BYTE
 
                 // The pixels are dropped here, so a second upload has nothing to send.
                 slot.pixels = null; // free CPU memory
@@ -230,7 +241,7 @@
             log.info("Atlas page {} uploaded as layer {} of 2D array texture", p, p);
         }
 
-        // Generate mipmaps on the GPU from the uploaded pixel data, including the border pixels
+        // Generate mipmaps on the GPU from the uploaded pixel data, including the filled padding
         GLManager.backend.glGenerateMipmap(35866);
 
         // Textures with slot size S become 1px at mip level log2(S).
@@ -329,6 +340,16 @@
     // ================================================================
     
     /**
+     * How the padding around a texture inside its slot is filled on upload.
+     */
+    public enum EdgeMode {
+        /** Padding repeats the nearest edge texel, like GL_CLAMP_TO_EDGE. */
+        CLAMP,
+        /** Padding wraps around to the opposite edge, like GL_REPEAT, for tiling textures. */
+        REPEAT
+    }
+
+    /**
      * Pending texture data waiting to be packed.
      */
     private static class PendingTexture {
@@ -336,12 +357,14 @@
         final int[] argbPixels;
         final int width;
         final int height;
-        
-        PendingTexture(int id, int[] argbPixels, int width, int height) {
+        final EdgeMode edgeMode;
+        
+        PendingTexture(int id, int[] argbPixels, int width, int height, EdgeMode edgeMode) {
             this.id = id;
             this.argbPixels = argbPixels;
             this.width = width;
             this.height = height;
+            this.edgeMode = edgeMode;
         }
     }
     
@@ -463,6 +486,15 @@
         public final int y;
         public final int width;
         public final int height;
+
+        /** Top-left corner of the whole reserved (padded, grid-aligned) slot on the page. */
+        public final int paddedX;
+        public final int paddedY;
+        /** Size of the whole reserved slot, a multiple of {@link #ATLAS_SLOT_PIXEL_SIZE}. */
+        public final int paddedWidth;
+        public final int paddedHeight;
+        /** How the padding between the slot edge and the texture content is filled. */
+        public final EdgeMode edgeMode;
         
         // Temporary pixel storage for upload (nulled after upload)
         int[] pixels;
@@ -472,8 +504,25 @@
          */
         private final int pageSizeForUV; // page dimension for UV normalization
         
+        /**
+         * Creates a slot whose padded rectangle follows the packer's own rule: content inset by
+         * the slot padding, padded size aligned to the slot grid. Padding is clamped.
+         */
         public AtlasSlot(int textureId, int pageIndex, int x, int y, int width, int height,
                          int pageSize) {
+            this(textureId, pageIndex, x, y, width, height, pageSize,
+                x - SLOT_PADDING, y - SLOT_PADDING,
+                alignToGrid(width + SLOT_PADDING * 2), alignToGrid(height + SLOT_PADDING * 2),
+                EdgeMode.CLAMP);
+        }
+
+        /**
+         * Creates a slot with an explicit padded rectangle and edge mode.
+         * A null edge mode is treated as {@link EdgeMode#CLAMP}.
+         */
+        public AtlasSlot(int textureId, int pageIndex, int x, int y, int width, int height,
+                         int pageSize, int paddedX, int paddedY, int paddedWidth, int paddedHeight,
+                         EdgeMode edgeMode) {
             this.textureId = textureId;
             this.pageIndex = pageIndex;
             this.x = x;
@@ -481,6 +530,11 @@
             this.width = width;
             this.height = height;
             this.pageSizeForUV = pageSize;
+            this.paddedX = paddedX;
+            this.paddedY = paddedY;
+            this.paddedWidth = paddedWidth;
+            this.paddedHeight = paddedHeight;
+            this.edgeMode = edgeMode == null ? EdgeMode.CLAMP : edgeMode;
         }
         
         /**
@@ -504,6 +558,39 @@
     private static int alignToGrid(int value) {
         // Rounds up to a multiple of 16, so 132 becomes 144 and 144 stays 144.
         return ((value + ATLAS_SLOT_PIXEL_SIZE - 1) / ATLAS_SLOT_PIXEL_SIZE) * ATLAS_SLOT_PIXEL_SIZE;
+    }
+
+    /**
+     * Build the full padded slot rectangle (paddedWidth x paddedHeight ARGB) for upload.
+     * The texture content sits at (x - paddedX, y - paddedY); every other texel is taken from
+     * the content by clamping (CLAMP) or wrapping (REPEAT) its coordinates.
+     */
+    private static int[] buildPaddedPixels(AtlasSlot slot) {
+        int w = slot.width, h = slot.height;
+        int pw = slot.paddedWidth, ph = slot.paddedHeight;
+        int offsetX = slot.x - slot.paddedX;
+        int offsetY = slot.y - slot.paddedY;
+        boolean repeat = slot.edgeMode == EdgeMode.REPEAT;
+
+        int[] padded = new int[pw * ph];
+        for (int py = 0; py < ph; py++) {
+            int srcY = mapEdgeCoordinate(py - offsetY, h, repeat);
+            int rowBase = srcY * w;
+            for (int px = 0; px < pw; px++) {
+                int srcX = mapEdgeCoordinate(px - offsetX, w, repeat);
+                padded[py * pw + px] = slot.pixels[rowBase + srcX];
+            }
+        }
+        return padded;
+    }
+
+    /**
+     * Map a content-relative coordinate into [0, size). Clamping repeats the edge texel;
+     * wrapping uses floorMod so negative offsets and padding wider than the texture both work.
+     */
+    private static int mapEdgeCoordinate(int coord, int size, boolean repeat) {
+        if (repeat) return Math.floorMod(coord, size);
+        return Math.max(0, Math.min(coord, size - 1));
     }
 
     /**
